A search request carries exchange and type filters, but only code can set them. Whatever a user types becomes search text, so someone looking for a ticker on one exchange cannot say so in the search box.

Let a request be built from typed input in which words like exchange:1,4 or type:STOCK act as filters and the remaining words are searched. A malformed filter should stay ordinary text, not fail. Code must also be able to add exchanges or types to those already on a request, since setting them again discards the earlier ones. Requests built the existing way must behave as they do today.

The constructor takes one string, lowercases it and stores all of it as the search text. Exchanges and types reach the request only through withExchanges and withTypes, which are calls made by code. A person typing into a search field therefore has no means of narrowing anything: the words they add only make the text longer.

Take the input "TTE exchange:1,4 type:STOCK". With the present constructor the text becomes "tte exchange:1,4 type:stock", and neither filter is set. This does more than ignore the wish. InstrumentIndex gives a boosted ticker match only to texts of at most five characters, so the extra words also cost "tte" the treatment it gets when typed alone.

The constructor itself should not start interpreting its argument. Existing callers hand it raw text and expect that text, lowercased, to be what is searched. If it suddenly recognised a word with a colon, their results could change without their asking. A separate static entry point, parse, makes the interpretation something a caller chooses, and the constructor keeps its one assignment as it is.

Order matters inside parse. The constructor lowercases because the analyser does, but a type value is probably compared exactly against what the index holds, and I can't assume that is lowercase. So the filters have to be taken out of the input as typed, and only the leftover words lowercased. For the example above, the new code gives the text "tte", exchanges 1 and 4, and the type "STOCK" in its original case. The filter name is compared without regard to case, so "Exchange:1" works too.

The input is trimmed and split on runs of whitespace, and each word is offered to a small private method, applyFilter, that answers whether it consumed the word. Words it declines are joined again with single spaces. That means parse tidies surrounding and repeated blanks even when no filter is present, which the constructor does not do. For typed input I think that is welcome, but it is a difference between the two ways in and a test should record it.

A malformed filter needs a clear rule. Throwing would turn a half-typed word into an error in a search box, and silently dropping it would hide the typo. Leaving the word in the search text is the gentlest choice, and it is also what happens to it today. So "exchange:paris", "type:" and "exchange:1,,4" all stay text. The last one is declined because an empty value anywhere in the comma list disqualifies the word, which is why the split keeps trailing empty pieces.

The exchange case must also be all or nothing. With "exchange:1,x" it would be wrong to filter on 1 and search for the whole word as well. The numbers are converted into a complete array before anything is stored, so a NumberFormatException on the second value leaves the request untouched and the word falls through to the text. A word with an unknown name, say "sector:energy", ends up there too, as does a word with no colon, because its name part is empty and equals neither constant.

Someone may well type "exchange:1 exchange:4". With only the present setters, the second would replace the first, since withExchanges simply assigns the array, and withTypes does the same. That is right for a setter, and callers may count on it, so I leave both alone and add addExchanges and addTypes, which extend what is there. Making them public is worthwhile: code that wants to widen a user's filter has the same need, and today it would have to read the array back and merge it by hand. A caller that wants to impose its own exchange on a parsed request can still use withExchanges and override what was typed.

Two details of adding deserve care. Null means no filter, as the class comment says, so adding zero values must not turn null into an empty array, which would be a filter of a different kind. Both methods therefore do nothing when given no values. Repeated values are dropped, because a duplicate would probably become a second clause in the query and might skew the score. Asking for exchange 1 twice should mean the same as asking once.

The comment on withExchanges says arrays are kept as given, and that later changes by the caller affect the request. That remains true of the setters. The add methods, however, build a new array instead of touching the one they find, so a caller's array is never modified and the request stops following it from then on. The comment on addExchanges has to say so, or the two neighbouring comments would seem to contradict each other.

I considered letting users type a result limit as well, and decided against it. The limit goes straight to Lucene as a hit count, and how many results a screen can show is the program's decision more than the user's. Input made up only of filters is the other open question: "type:STOCK" alone leaves an empty text, the same state as passing an empty string to the constructor today. Whether the index should then list every instrument of that type is for the index to settle, and I don't want to invent a meaning here.

Tests should pin the full example with its text, exchanges and type, then the accumulation of a repeated filter, with "exchange:1 exchange:4 exchange:1" giving 1 and 4 in that order. They should check that "exchange:1,x" leaves the exchanges null and keeps the word in the text. They should also cover adding nothing to an unfiltered request, adding after withExchanges without altering the array passed in, and the constructor still treating "tte exchange:1" as plain text.

@@ -1,11 +1,20 @@
 package com.garverel.instrument_qs;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Search parameters built by chaining; null exchanges or types mean no filter on that field.
+ * Use the constructor for plain search text and {@link #parse(String)} for typed input that may hold filters.
  */
 public class InstrumentSearchRequest {
 
     public static final int DEFAULT_MAX_RESULTS = 20;
+
+    private static final String EXCHANGE_FILTER = "exchange:";
+    private static final String TYPE_FILTER = "type:";
 
     /**
      * Le critere de recherche
@@ -43,6 +52,23 @@
     }
 
     /**
+     * Reads input typed by a user: words such as {@code exchange:1,4} or {@code type:STOCK} become filters, the
+     * others form the search text. Repeated filters accumulate; a malformed one stays in the search text.
+     */
+    public static InstrumentSearchRequest parse(String input) {
+        InstrumentSearchRequest request = new InstrumentSearchRequest(input);
+        StringJoiner words = new StringJoiner(" ");
+        for (String word : input.trim().split("\\s+")) {
+            if (!request.applyFilter(word)) {
+                words.add(word);
+            }
+        }
+        // Only the remaining words are lowercased: type values keep the case they were typed in.
+        request.text = words.toString().toLowerCase();
+        return request;
+    }
+
+    /**
      * ===============================================================================================================
      * Parametre optionnels (chainaige fluid)
      * ===============================================================================================================
@@ -61,8 +87,31 @@
         return this;
     }
 
+    /**
+     * Adds to the exchanges already set, without duplicates; adding none changes nothing.
+     * The result is a new array, so an array given earlier is neither modified nor followed any more.
+     */
+    public InstrumentSearchRequest addExchanges(int... exchanges) {
+        if (exchanges.length > 0) {
+            int[] current = this.exchanges == null ? new int[0] : this.exchanges;
+            this.exchanges = IntStream.concat(Arrays.stream(current), Arrays.stream(exchanges)).distinct().toArray();
+        }
+        return this;
+    }
+
     public InstrumentSearchRequest withTypes(String... types) {
         this.types = types;
+        return this;
+    }
+
+    /**
+     * Adds to the types already set, in the same way as {@link #addExchanges(int...)}.
+     */
+    public InstrumentSearchRequest addTypes(String... types) {
+        if (types.length > 0) {
+            String[] current = this.types == null ? new String[0] : this.types;
+            this.types = Stream.concat(Arrays.stream(current), Arrays.stream(types)).distinct().toArray(String[]::new);
+        }
         return this;
     }
 
@@ -108,4 +157,28 @@
     public boolean getExplain() {
         return explain;
     }
+
+    /**
+     * Applies a typed word as a filter; returns false, changing nothing, if it is not a well-formed one.
+     */
+    private boolean applyFilter(String word) {
+        String name = word.substring(0, word.indexOf(':') + 1);
+        String[] values = word.substring(name.length()).split(",", -1);
+        if (Arrays.stream(values).anyMatch(String::isEmpty)) {
+            return false;
+        }
+        if (TYPE_FILTER.equalsIgnoreCase(name)) {
+            addTypes(values);
+            return true;
+        }
+        if (EXCHANGE_FILTER.equalsIgnoreCase(name)) {
+            try {
+                addExchanges(Arrays.stream(values).mapToInt(Integer::parseInt).toArray());
+                return true;
+            } catch (NumberFormatException e) {
+                // Not an exchange id: the word is ordinary text.
+            }
+        }
+        return false;
+    }
 }
